Band search returns matches in the order the band list happens to hold them and stops at the limit. A short query can therefore fill every slot with names that merely contain the letters somewhere inside, while the band actually called that, or starting with it, comes last or is dropped. Suggestions should come closest first: the exact name, then names beginning with the query, then names where a later word begins with it, then all other matches. Which names match, the exclusions, the limit and the order among equally close names should stay as they are.

The search normalises the query and each name, keeps names that contain the query, drops the excluded ones and takes the first `limit` of what is left. Nothing between the filters and `take(limit)` looks at how good a match is. The order of the result is simply the order of `list`, and the cut at the limit follows that order too.

That hurts most with short queries, which is what someone typing into a suggestion field produces. Both the map screen and the add-event screen ask for 20 suggestions and pass the already selected bands as exclusions. With a large enough band list, a two- or three-letter query can match well over 20 names by substring alone, and the one the user means is offered only if it sits early in the list. Typing the full name does not guarantee it either, since a short name may be contained in many longer ones.

Take a list holding "Polska", "Druhá Ska", "Skalka" and "Ska" in that order, and the query "ska". All four contain it, so today a limit of 1 returns only "Polska", and a limit of 20 returns the four in list order with the exact name last. With ranking, "Ska" is exact and gets 0, "Skalka" starts with the query and gets 1, "Druhá Ska" has a word starting with it and gets 2, and "Polska" gets 3. A limit of 1 then gives "Ska", and a limit of 20 gives "Ska", "Skalka", "Druhá Ska", "Polska".

The ranking has to happen here, before the limit. Sorting in the screens would only rearrange the 20 names that survived the cut and could not bring back one that was dropped, and it would need the same accent and case folding that `norm` already does in this class. I also prefer a fixed order to an extra parameter: both screens want suggestions, and I see no reason for either to ask for the less useful order.

I keep the match test and the rank in one private helper working on normalised strings, with null for no match. The first `indexOf` settles three cases: negative means no match, zero means exact or prefix depending on length. Otherwise the helper walks the later occurrences and looks at the character before each one. That walk matters for a name like "Polska Ska": the first "ska" is inside a word, but the second follows a space, so the name belongs with the word-start matches. Anything that is not a letter or digit counts as a word boundary, so hyphens and brackets work as well as spaces.

The set of matching names does not change, because `indexOf` finds something exactly when `contains` is true. A query made up only of combining marks normalises to an empty string, which every name contains today; the helper sees index zero for all of them, so non-empty names share one rank and keep their order. Exclusion is still an exact comparison of normalised names. `sortedBy` is stable, so equally close names stay in list order.

The cost is that the sequence can no longer stop once the limit is reached, since every match must be ranked before the cut. In return each name is normalised once and carried along, where a matching name is currently normalised a second time for the exclusion check. For a band list already held in memory I consider that acceptable. The comment above the exclusion set has to say that ordering now comes before the limit, and the file's opening description should mention it too.

A test should store the four names with the weakest match first and check the full order, then repeat with a limit of 1 to pin that ranking precedes the cut. I would add a name with an inner occurrence followed by a word-start one, two names of equal rank to fix the stable order, and an accented exclusion that removes the best match. Any existing test that expects plain list order across different kinds of match still has to be checked.

@@ -4,8 +4,9 @@
  * upserts events and bands, writes each event's band links with their order, saves the JSON file
  * and clears the in-memory band list. getCachedEvents reads the JSON file first and rebuilds
  * events from Room only when the file is missing, empty or unreadable. Band search matches names
- * ignoring case and diacritics against a band list kept in memory for ten minutes. The admin and
- * duplicate calls go to the API and turn responses that are not ok into false or an empty list.
+ * ignoring case and diacritics against a band list kept in memory for ten minutes and puts the
+ * closest matches first. The admin and duplicate calls go to the API and turn responses that are
+ * not ok into false or an empty list.
  */
 package cz.talrotro.mapahodu.data
 
@@ -159,12 +160,35 @@
     }
 
     /**
+     * Tells how closely a name matches a query, both already passed through norm: 0 for the same
+     * text, 1 when the name starts with the query, 2 when a later word starts with it, 3 when it
+     * only occurs inside a word, and null when it does not occur at all.
+     */
+    private fun matchRank(name: String, query: String): Int? {
+        var at = name.indexOf(query)
+        if (at < 0) return null
+        if (at == 0) return if (name.length == query.length) 0 else 1
+        // The first occurrence may be inside a word and a later one at a word start, so all of
+        // them are checked: "ska" in "polska ska" gives 2.
+        while (at > 0) {
+            if (!name[at - 1].isLetterOrDigit()) return 2
+            at = name.indexOf(query, at + 1)
+        }
+        return 3
+    }
+
+    /**
      * Reads Room directly each time and neither uses nor refills the in-memory band list.
      */
     suspend fun getBandsLocalAll(): List<BandDto> = withContext(Dispatchers.IO) {
         db.dao().getAllBands().map { BandDto(it.id, it.name) }
     }
 
+    /**
+     * Returns at most limit bands whose name contains q, closest matches first: the exact name,
+     * names starting with q, names with a later word starting with q, then the rest. Equally
+     * close names keep the order of the band list.
+     */
     suspend fun searchBandsLocal(
         q: String,
         limit: Int = 20,
@@ -187,12 +211,16 @@
         val qn = norm(qq)
         // Names are compared after normalisation, so "Kabát" in excludeNames excludes a band
         // stored as "KABAT"; inclusion is a substring match, exclusion an exact match, and limit
-        // applies only after both filters.
+        // applies only after both filters and the ordering, so a close match late in the list is
+        // not cut off by weaker ones before it.
         val excludeSet = excludeNames.map { norm(it) }.toSet()
 
         list.asSequence()
-            .filter { norm(it.name).contains(qn) }
-            .filterNot { excludeSet.contains(norm(it.name)) }
+            .map { band -> band to norm(band.name) }
+            .filterNot { (_, name) -> excludeSet.contains(name) }
+            .mapNotNull { (band, name) -> matchRank(name, qn)?.let { rank -> band to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (band, _) -> band }
             .take(limit)
             .toList()
     }
